When a heartbeat is sent, the code that set up the sender has no way to learn what became of it. A ping the server accepted, a ping it turned down and a ping that never got through all end in a debug log line and nowhere else. An app that wants to show connectivity or count missed heartbeats has nothing to work with. Let whoever creates the HTTP sender optionally be told how each beat ended, with those three cases kept apart and the status code or error available. Existing setups must keep working unchanged.

The shared callback is the only place where the result of a heartbeat is known, and both of its methods do little with it. `onFailure` writes the request and the exception to the debug log, and `onResponse` writes the request and the response there and then closes the response. The header comment says so plainly: `beat` never reports a result to its caller. Any code that needs the result would have to read log text, which is no interface at all.

There is a second gap inside `onResponse`. OkHttp calls it for every HTTP answer, whatever the status code, so a 503 takes exactly the same path as a 204. A plain success or failure signal modelled on the two callback methods would therefore be misleading, because it would count a refused heartbeat as a good one. I want three cases: the server accepted the ping, the server answered with something else, or the call ended in an `IOException`.

The obvious alternative is to have `beat` return something or take a callback argument. However, `beat` is an override from `Heartbeat`, so its signature is shared with that interface and with any other implementation. Returning a value would also be awkward, since `enqueue` returns at once and the answer comes later. An optional constructor parameter, `onOutcome`, keeps the change in this class, and it fits the single shared callback, which lives as long as the sender does.

The parameter goes last and defaults to null. `SessionsKit2` builds the sender with the config and client by position and the logger by name, so that call still compiles and gets a sender that behaves as it does today. For the value itself I prefer a small sealed class, `Outcome`, nested in the sender, to a nullable status code beside a nullable exception. A `when` over it can be exhaustive, and impossible combinations cannot be expressed. `Rejected` and `Failed` are data classes, so a test can compare them directly.

Take an answer with status 503. Under the present lines it is logged, the response is closed, and nothing else happens. Under the new lines the same log entry and close come first, and then `onOutcome` receives `Outcome.Rejected(503)`. An answer with status 204 gives `Outcome.Delivered`, because `isSuccessful` covers 200 to 299. If the device is offline and OkHttp reports an `UnknownHostException`, today's log line is followed by `Outcome.Failed` holding that same exception.

Order matters in `onResponse`. The supplied function is foreign code and may throw, and if it ran before `response.close()`, an exception would leave the response open and its connection unreturned. So I close first and notify afterwards. That is safe because the status code is part of the response's metadata and not of its body, so it can still be read once the response is closed. I do not catch what the function throws: swallowing it would hide a bug in the caller's code, and the comment on the parameter can ask that it not throw.

Threading needs to be stated for users, because it is easy to get wrong on Android. The callback normally runs on an OkHttp worker thread, so `onOutcome` does too, and it must not touch views directly. Two beats can also be in flight together if one is slow, in which case their outcomes may arrive at the same time or in the opposite order. I document this instead of moving the call to the main thread, since this class has no handler and a caller that only counts misses does not need one. A cancelled call also reaches `onFailure`, so it appears as `Failed`, and the description of that case should say so.

The header comment has to change as well. It claims that the callback only logs and that `beat` never reports a result, and the first claim becomes false once an `onOutcome` is supplied. Failures are still not retried, so that part stays. `beat` itself keeps its body and gains a short description that points to the parameter.

A test with a mock web server or a stub interceptor should pin down the mapping: 204 gives `Delivered`, 503 gives `Rejected(503)`, and a thrown `IOException` gives `Failed` with that exception. It should check that one beat produces one outcome, and that a response body is already closed when the function is called. A last case should build the sender without `onOutcome` and run both a refused and a failed beat, to show that the default still does no more than log.

@@ -2,8 +2,9 @@
  * Sends each heartbeat as an asynchronous HTTP POST with an empty body to the ping path. It uses
  * the development base URL when BaseConfig.isDebug is set and the production one otherwise. Each
  * request carries installation, app key, device type, app version and SDK version headers, taken
- * from BaseConfig and from constants. One shared callback only logs the outcome, so failures are
- * not retried and beat never reports a result to its caller.
+ * from BaseConfig and from constants. One shared callback logs the outcome and, when an onOutcome
+ * function was supplied, hands the outcome to it as well. Failures are not retried, and beat itself
+ * returns before the outcome is known.
  */
 package melvovik
 
@@ -20,7 +21,11 @@
 class HeartbeatSenderHttp(
     private val baseConfig: BaseConfig,
     private val okHttpClient: OkHttpClient,
-    private val logger: Logger
+    private val logger: Logger,
+    // Told once per beat how it ended. It normally runs on an OkHttp worker thread, so it must not
+    // touch views directly, and it should not throw. Outcomes of overlapping beats may arrive
+    // concurrently or out of order. With null the outcome is only logged.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Heartbeat {
 
     private val callback = createCallback()
@@ -28,6 +33,7 @@
     private fun createCallback() = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             logger.logDebug("sessions-kit", "HeartbeatSenderHttp failure ${call.request()} with error $e")
+            onOutcome?.invoke(Outcome.Failed(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -35,6 +41,9 @@
             // Closing the response returns its connection to OkHttp's pool; without this the
             // response would leak.
             response.close()
+            // Called after the close, so that an exception from onOutcome cannot leak the response.
+            // The status code stays readable on a closed response.
+            onOutcome?.invoke(outcomeOf(response))
         }
     }
 
@@ -78,6 +87,35 @@
         return "$baseUrl/$PING_PATH"
     }
 
+    private fun outcomeOf(response: Response): Outcome =
+        if (response.isSuccessful) Outcome.Delivered else Outcome.Rejected(response.code)
+
+    /**
+     * How a single beat ended, as handed to the onOutcome constructor parameter.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server answered with a status code from 200 to 299.
+         */
+        object Delivered : Outcome()
+
+        /**
+         * The server answered, but with a status code outside 200 to 299.
+         */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /**
+         * The call ended without an answer, for example because the device was offline, the
+         * request timed out or the call was cancelled.
+         */
+        data class Failed(val error: IOException) : Outcome()
+    }
+
+    /**
+     * Sends one heartbeat without waiting for the answer. How it ended is reported through the
+     * onOutcome constructor parameter, if one was supplied.
+     */
     override fun beat() {
         val request = buildRequest()
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
